The share dialog works out which apps to offer only when it is constructed. If one instance is kept and shown again later, the grid still lists the apps that were installed back then. An app removed in the meantime can still be tapped, and a newly installed one never appears. Each time the dialog goes from hidden to visible, it should offer the targets available at that moment. Calling show while it is already visible must stay harmless and leave the grid alone. The grid may be empty until the first show.

The constructor fills mResolveInfos by calling getShareTargets and then attaches the adapter, and the comment there says outright that the grid does not change for the life of the dialog. That is fine for an instance that is built, shown once and thrown away. It is wrong for one that is kept, and show is plainly written with repeated calls in mind: it checks isShowing and otherwise goes straight to super.show. A dialog that has been dismissed can be shown again, and nothing on that path looks at the installed apps a second time.

Take an instance built when the targets are A, B and C. The user dismisses it, uninstalls B, installs D, and the same instance is shown again. Under the present lines mResolveInfos still holds A, B and C, so getCount returns 3, B still has a cell and D has none. Tapping B probably leads nowhere useful, since its activity is gone. With the lookup done on show, the list becomes A, C and D: getCount is still 3, but every cell stands for an app that exists. If B is only removed and nothing is installed, the count goes from 3 to 2.

The right moment for the lookup is therefore the transition from hidden to visible, which show already isolates with its isShowing check. I put the refresh inside that branch, just before super.show. A second show call on a visible dialog keeps doing nothing, so cells do not move under the user's finger and no extra package query is made.

I considered leaving the constructor lookup in place and adding another in show. That would query twice before the first appearance and discard the first answer. Moving it costs one thing: between construction and the first show the list is null. The adapter copes, because getCount already returns 0 for a null list, so attaching it early is safe. The only code that could notice is something reading the package-private adapter field before showing the dialog; that is unlikely, though a quick search of the package should confirm it.

Another option is to build a new adapter on every show. That is unnecessary, because the adapter keeps no copy of the targets; it reads the dialog's field. Replacing the field and calling notifyDataSetChanged is enough. The notification matters when the dialog was hidden without being dismissed, since the grid is then still attached and would otherwise hold on to its old count and cells. After a real dismissal the grid reads the count again when it is reattached, so the call is merely redundant there.

For the lookup itself I pass getContext() where the constructor passed its parameter. The dialog's context wraps the one it was given, so package queries should get the same answer. I leave getShareTargets alone, so which apps are excluded and the order they come in are decided exactly as they are today. The share title and URL are not involved either, and callers still use setShareInfo as before.

Several comments become false and have to follow. The file header says the constructor resolves the targets once, and getItemId justifies positional ids by saying the list never changes after construction. Positions remain adequate as ids, but for a different reason: BaseAdapter does not claim stable ids by default, and the whole grid is rebound after a refresh. The getCount comment is still true, but it should say that a null list is now the normal state before the first show.

A test should use a package manager whose answers can be altered. It would construct the dialog, show it, and check that the count matches the available targets; then dismiss it, remove one target and add another, show it again and check that the grid holds the new set. A second case should alter the installed targets while the dialog is visible, call show again, and check that the list is untouched. A third should hide rather than dismiss between the two shows, since that is the case that relies on the notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid dialog of the apps that can receive plain-text shares, minus a fixed set excluded
  * by package prefix or activity class, and sends a title-plus-URL text to whichever one the user
- * taps. The constructor resolves the targets once and hands them to the inner adapter, which reads
- * the dialog's list and its title and URL fields when an item is clicked. setShareInfo has to be
- * called before an item is tapped; tapping launches the share and dismisses the dialog, while the
- * cancel button only dismisses it.
+ * taps. The targets are resolved again each time the dialog goes from hidden to visible, so an
+ * instance that is kept and shown later offers the apps installed at that moment. The inner
+ * adapter reads the dialog's current list when it binds rows, and the title and URL fields when an
+ * item is clicked. setShareInfo has to be called before an item is tapped; tapping launches the
+ * share and dismisses the dialog, while the cancel button only dismisses it.
  */
 package cn.renrira.msearch.view.dialog;
 
@@ -38,9 +39,8 @@
 		super(context,R.style.DIALOG_TRANSPARENCY);
 		setContentView(R.layout.s_dialog_more);
 		xListView = (GridView) findViewById(R.id.s_dialog_more_xlist);
-		// Targets are resolved once here, so the grid does not change for the life of this dialog;
-		// the list must be set before the adapter is attached because getCount reads it.
-		mResolveInfos = getShareTargets(context);
+		// No targets are resolved here: show does that, and until then the adapter reports an
+		// empty grid.
 		adapter = new StaggeredAdapter(context);
 		xListView.setAdapter(adapter);
 		// The back control is hidden, so cancel is the only control in this layout that reaches
@@ -56,10 +56,22 @@
 	
 	@Override
 	public void show() {
-		// Skipping super.show when already visible makes repeated show calls harmless.
+		// Only a dialog that is not visible is refreshed and shown, so repeated show calls are
+		// harmless and the cells do not move while the user is looking at them.
 		if (!isShowing()) {
+			refreshShareTargets();
 			super.show();
 		}
+	}
+	
+	/**
+	 * Replaces the list with the targets available now and tells the grid about it. The
+	 * notification is needed when the dialog was hidden rather than dismissed, because the grid
+	 * is then still attached and would keep its old cells.
+	 */
+	private void refreshShareTargets() {
+		mResolveInfos = getShareTargets(getContext());
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -168,7 +180,8 @@
         
         @Override
         public int getCount() {
-            // Null-guarded so the grid shows nothing instead of failing when no list was resolved.
+            // The list is null until the first show, and the grid asks for the count as soon as the
+            // adapter is attached; it then shows nothing instead of failing.
             return mResolveInfos == null ? 0 : mResolveInfos.size();
         }
         @Override
@@ -177,8 +190,8 @@
         }
         @Override
         public long getItemId(int position) {
-            // Row ids are just positions, which is enough because this list is never changed after
-            // construction.
+            // Row ids are just positions, which is enough because the adapter does not claim stable
+            // ids and every row is bound again after the list is replaced.
             return position;
         }
 	}
